Opening the installer for the bundled one-key lock APK happens blindly. If the asset is missing, the copy breaks off halfway, the file is not an APK of the expected package, or it is older than the version this app requires, the system installer is still launched on a broken or useless file. The caller is still told that an installation was requested. I want the installer opened only when a complete, matching and new-enough APK is ready and readable. When it is not, accessDeviceAdmin should report that nothing was started, so the caller does not wait for an installation that cannot happen.

Today installOneKeyLockApk runs four steps in a row and ignores every result. It calls retrieveApkFromAssets but discards its boolean. It starts chmod through Runtime.exec without waiting for the process. It then fires an ACTION_VIEW intent at the file with the package-archive MIME type. The only failure it notices is an exception, which it prints and swallows. accessDeviceAdmin calls it whenever accessLockDeviceAdmin reports CODE_REQUEST_INSTALL, and it returns CODE_REQUEST_INSTALL whatever happened.

Several things can go wrong in that sequence. retrieveApkFromAssets calls createNewFile and then writes straight into the final path. If the asset is missing, open throws and nothing is written. If a read or write fails midway, the target is left truncated, and on some failure paths the streams are never closed. In both cases the caller goes on as if the copy had worked. The chmod process may not have finished when the installer reads the file, and its exit status is never checked. There is also no check that the asset really is the one-key lock package, or that its version code meets ONE_KEY_LOCK_VERSION_CODE.

That last point matters because of isNeedInstallOneKeyLockApk. It returns true when the manifest value is greater than the installed versionCode. Take a bundled APK with version code 3 and a required version of 5. Today the installer opens, the user installs version 3, and isNeedInstallOneKeyLockApk still returns true. The app then asks for installation again in a loop that cannot end. The installer should never be offered for such an archive.

Another example is a missing asset. Today open throws IOException, retrieveApkFromAssets returns false, chmod runs against a path that may not exist, and the installer is pointed at it. The user sees a parse error from the system, and accessDeviceAdmin returns CODE_REQUEST_INSTALL, which is 1. After this work installOneKeyLockApk returns false without starting anything, and accessDeviceAdmin returns CODE_REQUEST_DISABLE, which is -1. For the version example the result is the same: the archive is parsed, its versionCode 3 is found below the required 5, the file is deleted, and -1 comes back.

I make installOneKeyLockApk return a boolean that says whether the installer was actually started. Going from void to boolean is source compatible, so every existing statement call still compiles. The body becomes a chain of checks, each of which returns false early. The cache directory must exist. The copy must report success. The copied file must pass validation. chmod must succeed. Only then is the intent sent. The whole chain stays inside the original catch of Exception, so the method still never throws to its caller. When validation or chmod fails, the file in the cache is deleted, so a known-bad APK does not linger.

Validation goes into a new private helper next to chmod. It uses PackageManager.getPackageArchiveInfo with flags 0. A null result means the file cannot be parsed as an APK. The packageName must equal PKG_LOCK. The versionCode must not be below the required value, which is read with ManifestMetaData.getInt in the same way isNeedInstallOneKeyLockApk already reads it. That lookup already sits inside a catch of Exception there, so I do the same here. If the required version cannot be read, only the package name is checked and the archive is accepted. Rejecting it in that case would block installation over a missing manifest entry, which is worse than the current behaviour.

For the copy I write to a sibling file with a temporary suffix. It is renamed onto the final path only after the stream has been fully drained and closed, and only if at least one byte was written. An empty asset is treated as a failure. If an older file already sits at the target, it is deleted before the rename. If that delete fails, the copy counts as failed rather than leaving the installer pointed at stale content. The input and output streams are closed in a finally block, and any temporary file left behind by a failure is removed there too. The 1 KB buffer and the read loop stay as they are, apart from a running count of the bytes written. I considered keeping createNewFile and overwriting in place, as the code does now. But then a failed copy leaves a half-written file at exactly the path the next install attempt would read.

chmod now keeps the Process returned by exec and waits for it. It returns true only for exit status 0. This also changes a public method from void to boolean, which is compatible in the same way as before. An InterruptedException restores the interrupt flag and counts as failure. Waiting on a chmod of a single file is short, so blocking the calling thread, probably the UI thread when this comes from accessDeviceAdmin, is acceptable. Running without waiting is the actual cause of the race with the installer.

accessDeviceAdmin keeps its flow. It first tries accessLockDeviceAdmin. If that reports CODE_REQUEST_INSTALL and installOneKeyLockApk returns false, it returns CODE_REQUEST_DISABLE instead. CODE_REQUEST_ACCESS is unchanged, and so is CODE_REQUEST_INSTALL when the installer really opened. The manager that stores this value starts and resets its request code to CODE_REQUEST_DISABLE and handles the INSTALL and ACCESS cases, so a -1 probably just means no follow-up check after the user returns. That is the honest outcome when nothing was launched.

I also want the literal asset name and the MIME type as private constants, next to the existing CODE_REQUEST_* block, along with the suffix for the temporary file. Nothing outside uses the names, and keeping them private avoids adding to the public surface. The stored constants and the manifest key stay as they are.

The class header comment says the APK is copied and the installer is opened on it, and that accessDeviceAdmin returns a CODE_REQUEST_* value. That is now incomplete. I reword it to say the installer is opened only after the copy, the checks and the permission change succeed, and that CODE_REQUEST_DISABLE means nothing was started. The comment inside accessDeviceAdmin gets the same extra case. The javadoc for retrieveApkFromAssets and the comment above chmod describe the old behaviour, overwriting in place and not waiting, so both are rewritten to match.

Edge cases I keep in mind: a null cache directory, which returns false and logs; a temporary file left over from an earlier crash, which FileOutputStream simply truncates; and an asset of the right package but a newer version, which is accepted. Only downgrades below the requirement are refused. Nothing changes in startLock, the admin checks, the installed checks or isNeedInstallOneKeyLockApk, so the callers that only lock or query admin state see identical results.

A test should pin down several outcomes. With the asset absent, accessDeviceAdmin returns CODE_REQUEST_DISABLE and no activity is started. With an asset whose package name differs from PKG_LOCK, the cached file is deleted and the result is false. With an archive whose versionCode is below the manifest value, the result is false. With a valid asset, the cached file has exactly the asset's length, no temporary file remains, and the installer intent carries the file URI and the archive MIME type. A copy that fails midway must leave neither the final nor the temporary file behind.

@@ -3,8 +3,10 @@
  * screen once its device admin component is active. The helpers check installation and admin state
  * and launch whichever lock activity can be used. When one-key lock is missing or older than the
  * version set in this app's manifest, a bundled APK is copied from assets to the cache directory
- * and the system installer is opened on it. accessDeviceAdmin returns a CODE_REQUEST_* value, so a
- * caller can check the outcome after the user returns.
+ * and, only after the copy is complete, the file is a one-key lock APK that is not older than the
+ * required version and it has been made readable, the system installer is opened on it.
+ * accessDeviceAdmin returns a CODE_REQUEST_* value, so a caller can check the outcome after the user
+ * returns; CODE_REQUEST_DISABLE means nothing was started.
  */
 package com.baidu.screenlock.plugin.onekeylock;
 
@@ -55,27 +57,54 @@
 	/** 请求激活 */
 	public static final int CODE_REQUEST_ACCESS = 2;
 
+	/** 内置一键锁屏APK文件名(assets) */
+	private static final String APK_ASSET_NAME = "91OneKeyLock.apk";
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/** 复制过程中使用的临时文件后缀 */
+	private static final String APK_TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 安装一键锁屏程序
 	 * 
 	 */
-	public static void installOneKeyLockApk(Context context) {
+	public static boolean installOneKeyLockApk(Context context) {
+		// Opens the installer only when the bundled APK was copied completely, is a one-key lock
+		// APK that is not older than the required version and was made readable. Returns whether
+		// the installer was started.
 		try {
 			final File cacheDir = context.getCacheDir();
-			final String apkName = "91OneKeyLock.apk";
-			final String tmpPath = cacheDir.getAbsolutePath() + "/" + apkName;
-			retrieveApkFromAssets(context, apkName, tmpPath);
-			chmod("644", tmpPath);
+			if (cacheDir == null) {
+				Log.w(TAG, "OneKeyLock install fail no cache dir");
+				return false;
+			}
+			final String tmpPath = cacheDir.getAbsolutePath() + "/"
+					+ APK_ASSET_NAME;
+			if (!retrieveApkFromAssets(context, APK_ASSET_NAME, tmpPath)) {
+				Log.w(TAG, "OneKeyLock install fail copy apk from assets");
+				return false;
+			}
+			if (!isValidOneKeyLockApk(context, tmpPath)) {
+				new File(tmpPath).delete();
+				return false;
+			}
+			if (!chmod("644", tmpPath)) {
+				Log.w(TAG, "OneKeyLock install fail chmod apk");
+				new File(tmpPath).delete();
+				return false;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + tmpPath),
-					"application/vnd.android.package-archive");
+					APK_MIME_TYPE);
 			context.startActivity(intent);
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -108,43 +137,109 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and creates or overwrites the file at path. Returns true only when the
-	 * whole copy finished without an IOException.
+	 * Copies in 1 KB chunks into a temporary file next to path and moves it onto path only when the
+	 * whole copy finished without an IOException and wrote at least one byte. A partial temporary
+	 * file is deleted. Returns true only when path then holds the complete asset.
 	 */
 	private static boolean retrieveApkFromAssets(Context context,
 			String fileName, String path) {
+		final File file = new File(path);
+		final File tmpFile = new File(path + APK_TMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		boolean bRet = false;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			File file = new File(path);
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			is = context.getAssets().open(fileName);
+			fos = new FileOutputStream(tmpFile);
 			byte[] temp = new byte[1024];
 			int i = 0;
+			long total = 0;
 			while ((i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
+				total += i;
 			}
 			fos.close();
-			is.close();
-			bRet = true;
+			fos = null;
+			if (total <= 0) {
+				Log.w(TAG, "OneKeyLock asset is empty " + fileName);
+			} else if (file.exists() && !file.delete()) {
+				Log.w(TAG, "OneKeyLock can not replace old apk " + path);
+			} else {
+				bRet = tmpFile.renameTo(file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!bRet) {
+				tmpFile.delete();
+			}
 		}
 		return bRet;
 	}
 
 	/**
-	 * Starts chmod as a separate process and does not wait for it to finish; only a failure to
-	 * start it is caught.
-	 */
-	public static void chmod(String permission, String path) {
+	 * Runs chmod as a separate process and waits for it to finish. Returns true only when it exits
+	 * with status 0; a failure to start it or an interrupted wait gives false.
+	 */
+	public static boolean chmod(String permission, String path) {
 		try {
 			String command = "chmod " + permission + " " + path;
 			Runtime runtime = Runtime.getRuntime();
-			runtime.exec(command);
+			Process process = runtime.exec(command);
+			return process.waitFor() == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the file at path is an APK of one-key lock whose version code is not below
+	 * ONE_KEY_LOCK_VERSION_CODE, so installing it satisfies isNeedInstallOneKeyLockApk. When the
+	 * required version cannot be read, only the package name is checked.
+	 */
+	private static boolean isValidOneKeyLockApk(Context context, String path) {
+		final PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, 0);
+		if (archiveInfo == null) {
+			Log.w(TAG, "OneKeyLock install fail apk can not be parsed");
+			return false;
+		}
+		if (!PKG_LOCK.equals(archiveInfo.packageName)) {
+			Log.w(TAG, "OneKeyLock install fail unexpected package "
+					+ archiveInfo.packageName);
+			return false;
+		}
+		int required;
+		try {
+			required = ManifestMetaData.getInt(context, APK_VERSION_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (archiveInfo.versionCode < required) {
+			Log.w(TAG, "OneKeyLock install fail apk version "
+					+ archiveInfo.versionCode + " below " + required);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -272,11 +367,12 @@
 	 */
 	public static int accessDeviceAdmin(Context context) {
 		// If one-key lock cannot be started, the installer is opened and CODE_REQUEST_INSTALL is
-		// returned. Otherwise the started activity is the activation request and
-		// CODE_REQUEST_ACCESS is returned.
+		// returned; if the bundled APK cannot be prepared, nothing is opened and
+		// CODE_REQUEST_DISABLE is returned. Otherwise the started activity is the activation
+		// request and CODE_REQUEST_ACCESS is returned.
 		int result = accessLockDeviceAdmin(context);
-		if (result == CODE_REQUEST_INSTALL) {
-			installOneKeyLockApk(context);
+		if (result == CODE_REQUEST_INSTALL && !installOneKeyLockApk(context)) {
+			return CODE_REQUEST_DISABLE;
 		}
 		return result;
 	}
